When the toolbar is wired up wrongly, the failures are hard to trace. A toolbar id missing from the parent gives a bare NullPointerException one line later, with no id in it. A title container outside a LinearLayout fails on a cast, after the back arrow has already been changed. A private-list background that is not a shape fails on a cast, after force-dark has already been set. A null search watcher is accepted and only crashes on the next keystroke. Each of these should fail at once, say what was expected and what was found, and leave the views as they were.

The class wraps a toolbar inside a parent layout. Its constructor resolves the toolbar with view.findViewById(toolbarId) and then looks up every child from inside that toolbar. The comment beside the toolbar lookup already admits the weakness. If the id is absent, mToolbar is null and the next lookup throws. That next lookup is the title lookup, so the crash is a NullPointerException on a null object reference. Nothing in it says which toolbar id was wanted or which parent was searched. A null parent fails the same way, one line earlier.

Callers build toolbars from many different layouts, each with its own toolbar id. RolesFragment passes fragmentEditRoleToolbar, FavoritesFragment passes nd_favorites_toolbar, and there are others. The toolbar id is exactly the thing that goes wrong when a layout is renamed or a fragment is given the wrong view. The error should name it.

My plan is to check both the parent and the toolbar in the constructor and throw IllegalArgumentException with a message. A wrong argument to createToolbar is the caller's mistake, so that exception type fits. For the message, a raw int id is close to useless, so I want the resource entry name where possible. The parent's getResources().getResourceEntryName(id) gives it. It throws Resources.NotFoundException for ids that do not come from resources, such as ids generated at runtime. A small static helper will therefore return "name (0xhex)" when the name resolves, the bare hex when it does not or when no parent is available, and NO_ID for View.NO_ID. The parent's own id and simple class name go into the same message, so it is clear where the search happened. The helper needs imports for Resources, and ViewGroup is used below.

Take an example. A parent FrameLayout without an id is searched for fragmentEditRoleToolbar, with value 0x7f0a0123. Today that gives a NullPointerException from the title lookup. With the new lines it gives "No toolbar view with id fragmentEditRoleToolbar (0x7f0a0123) inside parent FrameLayout (id NO_ID)". A null parent now gives "Cannot create toolbar 0x7f0a0123: parent view is null". There is no name here because there are no resources to ask.

I deliberately do not require the other child views in the constructor. The field comment says only the subtitle views are null-checked. Even so, layouts that omit buttons they never use may well exist. Failing at construction for a missing add-file or info button would break screens that work today. Those lookups stay lenient.

The second weakness is in setBackVisibility. Today it first sets the back arrow's visibility and only then casts the title container's layout params to LinearLayout.LayoutParams. Its own comment says the cast throws if the container sits elsewhere. So a wrong layout gives a ClassCastException, and the arrow has already been shown or hidden with the margin left unchanged. The toolbar is left half-updated.

I will read the params as ViewGroup.LayoutParams first and check them with instanceof LinearLayout.LayoutParams. That check also catches null params, which the cast would pass through and which would then fail in setMargins. It also accepts subclasses, just as the cast does. If the check fails, I throw IllegalStateException. That type fits because the problem is the layout this object was built from, not the boolean passed in. The message names the container id through the same helper and the params class actually found, or says there are none. Only after the check does the arrow's visibility change, so a failure leaves the arrow alone. On the normal path the outcome is identical to today. FormsListFragmentNd and AnnouncementsFragment call setBackVisibility with a boolean, and with a LinearLayout parent they get the same visibility and the same 0 or dp_20 left margin as now.

The third weakness is in updatePrivateListTitleColors. It casts ResourceUtils.getDrawable(bg_private_list).mutate() to GradientDrawable. That only holds while the resource is a shape. If the resource becomes a layer list or a vector, the result is a ClassCastException that never mentions bg_private_list. By then ViewUtils.setForceDarkThemeAllowed has already run on the title.

I will fetch the drawable into a Drawable local first and check it with instanceof GradientDrawable. If it is not one, I throw IllegalStateException naming the resource and the class found, or null. Only then do I set force-dark, mutate the checked drawable and cast. The cast is safe because a GradientDrawable's mutate() returns itself. The colour logic and the text colour branches stay exactly as they are. For a colour equal to transparent, the shape is still filled with tool_bar and the text is still text_primary.

Moving the drawable fetch ahead of the force-dark call changes no visible behaviour. Fetching a drawable has no effect on the title. It only means the failure happens before anything is touched. The comments above the force-dark and mutate lines still hold. I add one comment explaining why the check comes first.

The fourth weakness is setSearchTextWatcher. The comment says watchers add up and all fire on every edit, including the edit clearSearchEt makes. A null passed here is added to the field's listener list without complaint. The crash comes later, when the user types or when clearSearchEt runs, for example from RolesFragment or FormsListFragmentNd. The stack trace then points into the text view rather than at the caller who registered null. Rejecting null at registration with IllegalArgumentException moves the failure to its cause. The message says why it is refused.

I considered other spots that look like error handling and left them alone. setSearchEtFocused returns quietly when there is no input method service. That is a legitimate runtime condition rather than a wiring mistake, and its comment documents it. setSearchHintText with an invalid string id already fails inside setHint with a resources exception that names the id. setTitleText and the subtitle setters treat empty text as a deliberate signal.

The createToolbar documentation should now state that a missing toolbar id or a null parent raises IllegalArgumentException naming the id. The comment on the constructor's toolbar lookup, which describes the old crash, has to be replaced because it would be false afterwards.

No caller changes. Every caller that builds its toolbar correctly gets the same object and the same view effects. RolesFragment applies !! to the result of createToolbar, and the factory still never returns null. The only observable differences are on paths that already crashed. Those crashes now come as IllegalArgumentException or IllegalStateException with a message instead of NullPointerException or ClassCastException. In setBackVisibility and updatePrivateListTitleColors, the failure now happens before any view is touched.

Tests should pin down several things. First, createToolbar with a parent that lacks the id throws IllegalArgumentException, and the message contains the entry name and the hex id. Second, a null parent throws IllegalArgumentException. Third, setBackVisibility on a container hosted by a FrameLayout throws IllegalStateException, and the back arrow's visibility is unchanged afterwards. Fourth, setSearchTextWatcher(null) throws immediately, and clearSearchEt still works afterwards. A normal LinearLayout toolbar should keep giving margin 0 or dp_20 as before.

@@ -9,11 +9,13 @@
 package net.pellania.androidclient.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,10 +34,27 @@
 
     /**
      * The parent must contain a view with toolbarId, and every other view is looked up inside that
-     * toolbar, so ids that sit elsewhere in the parent are not found.
+     * toolbar, so ids that sit elsewhere in the parent are not found. A null parent, or a parent
+     * without a view for toolbarId, raises an IllegalArgumentException that names the id.
      */
     public static SimpleToolbar createToolbar(View parent, int toolbarId) {
         return new SimpleToolbar(parent, toolbarId);
+    }
+
+    /**
+     * Describes a view id for error messages: the resource entry name and hex value when the
+     * parent's resources know the id, and only the hex value otherwise, so generated ids still
+     * read clearly.
+     */
+    private static String describeId(View parent, int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        final String hex = "0x" + Integer.toHexString(id);
+        if (parent == null) return hex;
+        try {
+            return parent.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private final View mToolbar;
@@ -71,8 +90,17 @@
     private final ImageButton mInfoIb;
 
     private SimpleToolbar(View view, int toolbarId) {
-        // If the id is absent this is null, and the next lookup throws.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create toolbar " + describeId(null, toolbarId)
+                    + ": parent view is null");
+        }
+        // Fail here with the id in the message rather than on the first child lookup below.
         mToolbar = view.findViewById(toolbarId);
+        if (mToolbar == null) {
+            throw new IllegalArgumentException("No toolbar view with id " + describeId(view, toolbarId)
+                    + " inside parent " + view.getClass().getSimpleName()
+                    + " (id " + describeId(view, view.getId()) + ")");
+        }
         mTitle = mToolbar.findViewById(R.id.nd_toolbar_root_title);
         mSubtitleLeft = mToolbar.findViewById(R.id.nd_toolbar_root_subtitle_left);
         mSubtitleTop = mToolbar.findViewById(R.id.nd_toolbar_root_subtitle_top);
@@ -147,12 +175,20 @@
     public SimpleToolbar updatePrivateListTitleColors(
             @ColorInt int color)
     {
+        // The background must be a shape so its fill colour can be set. This is checked before the
+        // title is touched, so a changed resource fails with a clear message and leaves the title
+        // as it was.
+        final Drawable background = ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_private_list);
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("bg_private_list must be a shape (GradientDrawable) to take the list colour, but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
         // Force-dark is allowed only when the colour equals the transparent resource, which is the
         // case where the title falls back to the toolbar colour.
         ViewUtils.setForceDarkThemeAllowed(mTitle, color == ResourceUtils.getColor(net.pellania.resources.R.color.transparent));
         // mutate() gives this title its own drawable state, so setting its colour does not
         // recolour other users of the bg_private_list resource.
-        GradientDrawable shape = (GradientDrawable) ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_private_list).mutate();
+        GradientDrawable shape = (GradientDrawable) background.mutate();
         // Transparent maps to the tool_bar colour, and any other value is used as given. Colours
         // are compared as resolved ARGB ints, so only an exact match to a resource value takes
         // these branches.
@@ -174,10 +210,17 @@
     }
 
     public SimpleToolbar setBackVisibility(boolean visible) {
+        // The title container must sit in a LinearLayout. This is checked before anything changes,
+        // so a wrong layout fails with a clear message and leaves the back arrow as it was.
+        final ViewGroup.LayoutParams params = mTitleContainer.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Toolbar title container "
+                    + describeId(mToolbar, mTitleContainer.getId())
+                    + " needs LinearLayout.LayoutParams to move its margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
         mBackArrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The title container must sit in a LinearLayout, or this cast throws.
-        final LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) mTitleContainer.getLayoutParams();
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // Only the left margin changes: 0 when the back arrow sits beside the title, dp_20 when
         // the arrow is gone, so the title keeps an inset. Top, right and bottom margins stay as
         // they were.
@@ -243,6 +286,12 @@
     }
 
     public SimpleToolbar setSearchTextWatcher(TextWatcher textWatcher) {
+        // A null watcher would be accepted here and only fail on the next edit of the field, far
+        // from this call, so it is refused at once.
+        if (textWatcher == null) {
+            throw new IllegalArgumentException(
+                    "Search text watcher must not be null; it would fail on the next edit of the search field");
+        }
         // Adds rather than replaces. Each call registers another watcher, and all of them fire on
         // every edit, including the one clearSearchEt makes.
         mSearchEt.addTextChangedListener(textWatcher);
